The league tests for the team and scorer page only ever go one way: they load the first league, switch to the fourth and stop. Nothing checks that going back to a league already shown brings its own rows back, or that the team tab hides the scorers again. Nothing checks that the page recovers after a failed load either. A league chosen once the servers are reachable again should load and leave the empty state. Both paths are ones users hit constantly, so the test class should cover them.

The class hosts each fragment in a bare activity and reads rows through the `text` helper. That helper waits for an adapter, lays the list out at 1080 by 1920 and returns one view's text. For `TeamAndShooterFragment` there are three league tests. `leagueTablesComeFromTheMatchServer` goes from the first country tab to the fourth. `leagueThatDidNotLoadKeepsItsEmptyStateWhenTheListIsSwitched` stops the servers and checks the empty state. `anEarlierLeaguesLateAnswerIsNotShown` checks that a stale answer does not replace the first league's adapter.

What none of them does is move a second time after a league has been shown, or move at all after a failure. The first test ends right after the fourth tab's rows appear. The failure test ends with the servers still down, and its finally only restarts them for the next test. So two ordinary paths have no coverage.

The first gap is returning to league 0 after league 3. If the fragment kept state keyed to whichever league answered first, or ignored a reselect of a league it had already loaded, the page could keep showing 巴塞罗那 under the first tab. The second gap is the recovery path. After `iv_nomatch` is shown, a later successful answer must bring the lists back and hide the empty state. If it doesn't, the page is stuck empty until the user leaves.

The existing test already has the pattern for waiting on a league change. It keeps the current adapter in `yi`, selects tab 3 on `tab_country`, and waits until `teams.getAdapter() != yi`. I now need that same step three more times, so I pull it into a small private helper, `league(root, tab)`.

The helper takes the `rv_team` list from the root and remembers its current adapter. It selects the country tab and waits for the adapter to change, then returns the team list so callers can read rows from it. `leagueTablesComeFromTheMatchServer` then uses it in place of its own three lines. Its comment shrinks to say what is checked once the fourth tab's answer is in. The assertions that follow, 梅西 and 巴塞罗那, stay as they are.

I considered passing the old adapter into the helper, as the present code does with `yi`. Reading it inside the helper is simpler, but it has one edge. If it runs while the previous league's answer is still outstanding, the before value could be null. A late first-league answer would then end the wait early. Every call I make comes after `text` has already waited for an adapter, or after the wait for `iv_nomatch`. I state in the helper's comment that it is to be called only once the current league has been handled.

The first new test, `returningToTheFirstLeagueShowsItAgain`, opens the fragment and checks that row 0 of the team list reads 尤文图斯. It switches to tab 3 and checks 巴塞罗那, then switches back to tab 0. Here the present test class would stop at 巴塞罗那. With the new test, row 0 must read 尤文图斯 again, its score "95", and the adapter must hold 6 items. Those are the same values the existing first-league assertions use.

Waiting on a changed adapter works for the return trip too. The existing wait already relies on each answer bringing a fresh adapter. A reselected league probably asks the server again and gets one more.

The same test then covers the list switch in both directions. Selecting tab 1 of `tab_team_shooter` must make `rv_shooter` visible with 因莫比莱 in row 0, the first league's scorer and not 梅西. Selecting tab 0 must show `ll_team` again and set the scorer list to GONE.

I use GONE rather than INVISIBLE because the failure test already expects GONE for both `rv_shooter` and `ll_team` when they are hidden. That shows the fragment hides these views with GONE. Reading the scorer row right after the league change, without a separate wait, matches what the existing test does for 梅西. The scorer data probably arrives with or before the team answer.

The second new test, `leagueLoadsOnceTheServersAreBack`, starts like the failure test. It stops the servers, opens the fragment and waits for `iv_nomatch` to be VISIBLE. The servers must be restarted whatever happens, so the open and the wait sit in a try whose finally calls `Screens.startServers()`. That keeps the class's rule that servers always come back.

Because the restart now happens in the test body and not only on failure, the rest of the test runs after the try and calls `startServers` only once. The view is held in a final local, `root`, assigned inside the try. The lambda reads it after the assignment, and it is definitely assigned after the try, so the later lines can use it.

With the servers back, the test calls `league(root, 3)`. Whatever adapter the failed load left behind, null or an empty one, the wait ends only when a new adapter arrives. The test then checks 巴塞罗那 in row 0 of the team list. It checks that `iv_nomatch` is GONE and `ll_team` is VISIBLE. Finally it switches to the scorer tab, checks `rv_shooter` is VISIBLE and reads 梅西. Under the present code none of this is asserted anywhere. A fragment that never cleared its empty state would pass every existing test.

I keep the stale-answer test as it is. It already pins the other timing case, and folding its sleep into the helper would change what it checks. I add no new import, since `TabLayout`, `RecyclerView`, `View` and `Screens` are all in use. The class header comment lists what the tests do, so it now also mentions going back to a league already shown and loading a league once the servers are back. The new tests drop or loosen no existing check. The only existing test I touch keeps every assertion it had and just waits through the helper.

@@ -1,8 +1,9 @@
 /*
  * Hosts each fragment in a bare AppCompatActivity and checks what it shows: the news lists'
  * bundled rows, league tables and scorer lists from the match server, the orange bar of the plain
- * pages, and the lottery home. Other tests remove fragments before their requests finish and
- * switch lists after a failed load. One lets a late answer for an earlier league arrive after a
+ * pages, and the lottery home. Other tests remove fragments before their requests finish,
+ * switch lists after a failed load, go back to a league already shown and load a league once the
+ * servers are back after a failure. One lets a late answer for an earlier league arrive after a
  * newer request failed, checking that nothing crashes and the stale answer is not shown. Servers
  * start once for the class, and tests that stop them restart them in finally.
  */
@@ -78,6 +79,20 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects one country tab of a TeamAndShooterFragment view and waits until the team list's
+     * adapter is no longer the one it had, that is until that league's answer has been shown.
+     * Call it only once the current league's answer or failure has been handled, so that no
+     * earlier answer can end the wait. Returns the team list.
+     */
+    private static RecyclerView league(View root, int tab) throws Exception {
+        final RecyclerView teams = (RecyclerView) root.findViewById(R.id.rv_team);
+        final RecyclerView.Adapter before = teams.getAdapter();
+        ((TabLayout) root.findViewById(R.id.tab_country)).getTabAt(tab).select();
+        Screens.waitFor(() -> teams.getAdapter() != before);
+        return teams;
+    }
+
     @Test
     public void newsListsShowTheirOfflineData() throws Exception {
         RecyclerView zb = (RecyclerView) open(ZbFragment.newInstance()).findViewById(R.id.news);
@@ -120,14 +135,36 @@
         assertEquals(View.VISIBLE, shooters.getVisibility());
         assertEquals("因莫比莱", text(shooters, 0, R.id.name));
 
-        // Keeps the first league's adapter so the wait below can tell when the fourth country
-        // tab's answer has replaced it. After that, the scorer and team lists must show the new
-        // league's first rows.
-        final RecyclerView.Adapter yi = teams.getAdapter();
-        ((TabLayout) root.findViewById(R.id.tab_country)).getTabAt(3).select();
-        Screens.waitFor(() -> teams.getAdapter() != yi);
+        // Once the fourth country tab's answer has replaced the first league's adapter, the
+        // scorer and team lists must show the new league's first rows.
+        league(root, 3);
         assertEquals("梅西", text(shooters, 0, R.id.name));
         assertEquals("巴塞罗那", text(teams, 0, R.id.name));
+    }
+
+    @Test
+    public void returningToTheFirstLeagueShowsItAgain() throws Exception {
+        View root = open(TeamAndShooterFragment.newInstance());
+        RecyclerView teams = (RecyclerView) root.findViewById(R.id.rv_team);
+        RecyclerView shooters = (RecyclerView) root.findViewById(R.id.rv_shooter);
+        assertEquals("尤文图斯", text(teams, 0, R.id.name));
+        league(root, 3);
+        assertEquals("巴塞罗那", text(teams, 0, R.id.name));
+
+        // Going back to the first country tab must show its rows again, not the fourth tab's.
+        league(root, 0);
+        assertEquals("尤文图斯", text(teams, 0, R.id.name));
+        assertEquals("95", text(teams, 0, R.id.score));
+        assertEquals(6, teams.getAdapter().getItemCount());
+
+        // The scorer tab then shows the first league's scorers, and the team tab hides them again.
+        TabLayout lists = (TabLayout) root.findViewById(R.id.tab_team_shooter);
+        lists.getTabAt(1).select();
+        assertEquals(View.VISIBLE, shooters.getVisibility());
+        assertEquals("因莫比莱", text(shooters, 0, R.id.name));
+        lists.getTabAt(0).select();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_team).getVisibility());
+        assertEquals(View.GONE, shooters.getVisibility());
     }
 
     @Test
@@ -192,6 +229,28 @@
     }
 
     @Test
+    public void leagueLoadsOnceTheServersAreBack() throws Exception {
+        final View root;
+        Screens.stopServers();
+        try {
+            root = open(TeamAndShooterFragment.newInstance());
+            Screens.waitFor(() -> root.findViewById(R.id.iv_nomatch).getVisibility() == View.VISIBLE);
+        } finally {
+            Screens.startServers();
+        }
+        // With the servers back, choosing a league must load it and leave the empty state, for
+        // the team list and for the scorer list alike.
+        RecyclerView teams = league(root, 3);
+        assertEquals("巴塞罗那", text(teams, 0, R.id.name));
+        assertEquals(View.GONE, root.findViewById(R.id.iv_nomatch).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_team).getVisibility());
+        ((TabLayout) root.findViewById(R.id.tab_team_shooter)).getTabAt(1).select();
+        RecyclerView shooters = (RecyclerView) root.findViewById(R.id.rv_shooter);
+        assertEquals(View.VISIBLE, shooters.getVisibility());
+        assertEquals("梅西", text(shooters, 0, R.id.name));
+    }
+
+    @Test
     public void anEarlierLeaguesLateAnswerIsNotShown() throws Exception {
         final View root = open(TeamAndShooterFragment.newInstance());
         RecyclerView teams = (RecyclerView) root.findViewById(R.id.rv_team);
